In the order receiver, a refresh and a successful load-more both put the current orders on screen and allow another page to be requested, but each spells the sequence out separately, so the two can drift apart. The load-more case also tests for an empty page with a redundant second condition. State the shared behaviour once and simplify the check, with no visible change for users.

Two of the broadcasts handled in onReceive finish the same way. After a refresh assigns activity.orders from queryPage, it passes the list to replaceOrders, calls notifyDataSetChanged and sets canLoadMore to true. The load-more case does the same three things once it has appended moreOrders. These steps belong together: a list shown without the flag being set may leave the footer unable to ask for another page, and a list replaced without the notification may leave stale rows on screen. Today only the refresh copy explains why the flag is reset, so someone changing one copy could easily miss the other.

The load-more case also asks about the size twice: first whether moreOrders.size() is greater than 0, then, in the else branch, whether it equals 0. A list size is never negative, so the second test is always true when it is reached. It suggests a third outcome that does not exist. A single isEmpty check with a plain else says what is meant, and I put the empty case first because it is the short one.

I want one small private method, showOrders, that works on activity.orders and performs the three steps in their present order. It needs no parameter, because both cases have already stored their result in that field by then. I considered moving the queryPage call into it as well, but a refresh assigns the page while a load-more appends it, and an empty page only matters to the latter. Pulling that in would need a mode flag and make the method harder to read than the duplication it removes. The end-of-list Toast stays in the load-more case for the same reason.

Take a load-more where activity.orders holds 10 rows and the page brings 5. The present lines append them, hand 15 rows to the adapter, notify it and set canLoadMore to true; the new lines do exactly that through showOrders. If the page brings 0 rows, the present lines fall through to the size() == 0 branch and show the Toast, leaving the list and canLoadMore alone; the new lines reach the same Toast through isEmpty. A refresh that returns an empty list must still replace the adapter's content and set the flag, so showOrders must not skip empty lists. A null moreOrders fails on its first method call either way.

Nothing outside the receiver has to follow. MyOrderActivity creates it with new MyOrderReceiver(this), and the constructor keeps its signature. The explanation about the footer moves to the shared method, where it holds for both cases. A test should pin down the three situations: a refresh, including one with no rows, updates the adapter and sets canLoadMore; a non-empty page is appended after the existing rows and sets it too; an empty page shows only the Toast and leaves canLoadMore at whatever value it had.

@@ -28,6 +28,14 @@
 		this.activity = activity;
 	}
 
+	// Puts activity.orders on screen and resets canLoadMore so the footer can request the next
+	// page again.
+	private void showOrders() {
+		activity.orderAdapter.replaceOrders(activity.orders);
+		activity.orderAdapter.notifyDataSetChanged();
+		activity.canLoadMore = true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,10 +49,7 @@
 
 			activity.orders = OrderDao.getInstance().queryPage(
 					AppState.getInstance().orderCurPage);
-			activity.orderAdapter.replaceOrders(activity.orders);
-			activity.orderAdapter.notifyDataSetChanged();
-			// Reset so the footer can request the next page again.
-			activity.canLoadMore = true;
+			showOrders();
 
 			// A pull-to-refresh is ended on the list; any other refresh dismisses the progress
 			// dialog instead.
@@ -63,13 +68,11 @@
 			// An empty page leaves canLoadMore unchanged and only shows the end-of-list Toast.
 			List<OrderBean> moreOrders = OrderDao.getInstance().queryPage(
 					AppState.getInstance().orderCurPage);
-			if (moreOrders.size() > 0) {
+			if (moreOrders.isEmpty()) {
+				Toast.makeText(activity, "已加载到最多", Toast.LENGTH_SHORT).show();
+			} else {
 				activity.orders.addAll(moreOrders);
-				activity.orderAdapter.replaceOrders(activity.orders);
-				activity.orderAdapter.notifyDataSetChanged();
-				activity.canLoadMore = true;
-			} else if (moreOrders.size() == 0) {
-				Toast.makeText(activity, "已加载到最多", Toast.LENGTH_SHORT).show();
+				showOrders();
 			}
 			return;
 		}
